The font spinner listener handles Turkish and Arabic selections in two near-identical blocks. Each one dismisses the dialog, shows the dimmed overlay, saves the name and position, applies the typeface and notifies the activity. Only the preference keys and the asset choice differ. The Arabic typeface method also switches over three names whose branches all load the same file. Any fix to the shared flow has to be made twice and can drift between languages. The wanted result is one shared path with only the language-specific parts kept apart, and no visible change in behaviour.

Today `onItemSelected` casts the selected item to `Font` and, if it is not null, branches on `language.equals("turkish")`. The two branches are copies of each other. Each reads the stored name, compares it with `fontObject.getFontName()`, and only on a mismatch goes on. It then calls `dialog.dismiss()`, builds the `ProgressHud` if `progressHud` is null, saves the name and `dialog.fontSpinner.getSelectedItemPosition()`, applies the typeface and calls `onFontChanged` on the activity. The only differences are which `PreferenceStore` getter and setters are used and which apply method runs.

That duplication is the main weakness. The overlay setup, the dismiss call, the callback and the order of those steps live in two places. A later change to one branch, such as a different dim amount or moving the callback, would silently leave the other language behind.

`applyArabicFont` has a smaller version of the same problem. Its switch has three named cases and a default, and every one calls `setTypeface` with `"fonts/MevizaArabic.ttf"`. The comment above it already says the name only affects what is stored. The switch therefore adds nothing except a false hint that the names matter. A single `setTypeface` call says the same thing honestly. The `fontName` parameter then has no use, and since the method is private I drop it.

The third piece of shared behaviour is `scheduleDismissProgress()`. Both apply methods call it as their last statement. It belongs to the selection flow rather than to loading a typeface, so I move it into `onItemSelected`. It goes right after the language-specific block and before `onFontChanged`, which is where it runs today in both languages. The comment about the overlay hiding no sooner than 500 ms after the asset is loaded moves with it. That stays true because the call still follows `setTypeface`.

The overlay creation, including its null check on `progressHud`, becomes a small private `showProgress` helper next to `dismissProgress`. The two then read as a pair, and the builder chain with `SPIN_INDETERMINATE` and `0.5f` exists once.

For the merged flow, I compute a `turkish` flag from the same `language.equals("turkish")` test. Any other language value still takes the Arabic preferences, as the old else branch did, and the comment saying so is kept. The current name comes from `getTurkishFont()` or `getArabicFont()` depending on the flag. When it equals the chosen name the method returns early. This replaces the two nested `if(!currentFont.equals(...))` blocks and flattens the method. After that come the dismiss, `showProgress()`, then an if/else that sets the name, sets the position and applies the typeface, then `scheduleDismissProgress()` and the callback.

I considered a different approach: the branch could pick the getter and setter through small functional objects or a per-language strategy class. For two languages and three calls that is more machinery than the duplication it removes, and it would hide the preference keys behind indirection. A plain if/else around the three language-specific calls keeps those calls readable and still lets everything else exist once.

Order matters here because the settings dialog, the overlay and the activity callback all touch the screen. The old sequence was: dismiss, show overlay, save name, save position, set typeface, schedule removal, callback. The new sequence is the same. The position saved is still read from `dialog.fontSpinner.getSelectedItemPosition()` rather than the `position` argument, and that comment stays where the value is saved.

I fetch `PreferenceStore.getInstance(activity.getApplicationContext())` once into a local instead of once per call. That is only for readability: `getInstance` is probably a singleton accessor, so the same store receives the same calls in the same order. The null-safety assumption on the stored name does not change either. `equals` is still called on the value from the store, so the comment about it not returning null stays, now worded for both getters.

Example: language `"turkish"`, stored name `"Meviza Font 1"`, user picks `"Meviza Font 2"`. Under the present lines the Turkish branch saves `"Meviza Font 2"` and the spinner position. `applyTurkishFont` loads `fonts/MevizaTurkishFontOpenSans.ttf` and schedules removal, then the activity is told. Under the new lines the flag is true, the same two setters run, the same file is loaded, removal is scheduled right after, and the callback follows. If the user picks `"Meviza Font 1"` again, both versions do nothing.

A second example: language `"arabic"`, stored `"Meviza Font 1"`, pick `"Meviza Font 3"`. Before, the `"Meviza Font 3"` case loads `fonts/MevizaArabic.ttf`. After, the single call loads the same file, and `setArabicFont` and `setArabicFontSelectedItem` receive the same values as before.

The callers all construct the listener with an activity, a popup, a text view and `"turkish"`, and they implement `FontChangeListener`. The constructor, the interface and the public callbacks stay exactly as they are. The class header comment says setting the typeface schedules the overlay's removal. I reword it slightly so it says the removal is scheduled once the typeface is set, which matches the new placement. A test should pin down three things for both a Turkish and a non-Turkish language value. First, selecting the stored name leaves preferences untouched and never calls `onFontChanged`. Second, selecting a new name writes both preferences and calls the callback once. Third, the right asset path is used.

@@ -2,8 +2,8 @@
  * Reacts to a font chosen from the settings dialog's spinner for either the Turkish or the Arabic
  * text. When the chosen name differs from the stored one, it closes the dialog, shows a dimmed
  * spinner overlay, saves the name and spinner position, sets the matching typeface from assets on
- * the preview text, and tells the host activity. Setting the typeface schedules the overlay's
- * removal 500 ms later through a Handler on the calling thread.
+ * the preview text, and tells the host activity. Once the typeface is set, the overlay's removal
+ * is scheduled 500 ms later through a Handler on the calling thread.
  */
 package app.settings;
 
@@ -47,25 +47,11 @@
     }
 
     /**
-     * Every branch, including the default, loads the same Arabic asset file, so the chosen name
-     * only affects what is stored.
+     * Every Arabic font name loads the same asset file, so the chosen name only affects what is
+     * stored.
      */
-    private void applyArabicFont(String fontName, TextView textView) {
-        switch (fontName) {
-            case "Meviza Font 1":
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaArabic.ttf"));
-                break;
-            case "Meviza Font 2":
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaArabic.ttf"));
-                break;
-            case "Meviza Font 3":
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaArabic.ttf"));
-                break;
-            default:
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaArabic.ttf"));
-                break;
-        }
-        scheduleDismissProgress();
+    private void applyArabicFont(TextView textView) {
+        textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaArabic.ttf"));
     }
 
     /**
@@ -88,9 +74,15 @@
                 textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MevizaTurkish.ttf"));
                 break;
         }
-        // Runs after the typeface is set, so the overlay hides no sooner than 500 ms after the
-        // font asset is loaded.
-        scheduleDismissProgress();
+    }
+
+    private void showProgress(){
+        if (progressHud == null){
+            progressHud = ProgressHud.with(activity)
+                    .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
     }
 
     private void dismissProgress(){
@@ -111,50 +103,36 @@
 
         // Check for null object here
         if (fontObject != null){
-            if(language.equals("turkish")){
-                // getTurkishFont must not return null, since equals is called on it. Comparing
-                // names means selecting the already-stored font, such as the spinner reporting its
-                // restored position, does nothing.
-                String currentFont = PreferenceStore.getInstance(activity.getApplicationContext()).getTurkishFont();
-                if(!currentFont.equals(fontObject.getFontName())){
-                    // New font is selected
-                    dialog.dismiss();
-                    if (progressHud == null){
-                        progressHud = ProgressHud.with(activity)
-                                .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f)
-                                .show();
-                    }
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFont(fontObject.getFontName());
-                    // The saved index is read from the dialog's spinner rather than the position
-                    // argument, so it matches only when that spinner is the one firing this
-                    // callback.
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
-                    applyTurkishFont(fontObject.getFontName(), textView);
-                    // Send callback to the parent activity
-                    ((FontChangeListener) activity).onFontChanged();
-                }
-
+            PreferenceStore store = PreferenceStore.getInstance(activity.getApplicationContext());
+            // Any language value other than the Turkish key uses the Arabic name and position
+            // preferences.
+            boolean turkish = language.equals("turkish");
+            // The stored name must not be null, since equals is called on it. Comparing names
+            // means selecting the already-stored font, such as the spinner reporting its restored
+            // position, does nothing.
+            String currentFont = turkish ? store.getTurkishFont() : store.getArabicFont();
+            if(currentFont.equals(fontObject.getFontName())){
+                return;
+            }
+            // New font is selected
+            dialog.dismiss();
+            showProgress();
+            // The saved index is read from the dialog's spinner rather than the position
+            // argument, so it matches only when that spinner is the one firing this callback.
+            if(turkish){
+                store.setTurkishFont(fontObject.getFontName());
+                store.setTurkishFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
+                applyTurkishFont(fontObject.getFontName(), textView);
             }else{
-                // Any language value other than the Turkish key takes this path, using the Arabic
-                // name and position preferences.
-                String currentFont = PreferenceStore.getInstance(activity.getApplicationContext()).getArabicFont();
-                if(!currentFont.equals(fontObject.getFontName())){
-                    // New font is selected
-                    dialog.dismiss();
-                    if (progressHud == null){
-                        progressHud = ProgressHud.with(activity)
-                                .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f)
-                                .show();
-                    }
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFont(fontObject.getFontName());
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
-                    applyArabicFont(fontObject.getFontName(), textView);
-                    // Send callback to the parent activity
-                    ((FontChangeListener) activity).onFontChanged();
-                }
+                store.setArabicFont(fontObject.getFontName());
+                store.setArabicFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
+                applyArabicFont(textView);
             }
+            // Runs after the typeface is set, so the overlay hides no sooner than 500 ms after the
+            // font asset is loaded.
+            scheduleDismissProgress();
+            // Send callback to the parent activity
+            ((FontChangeListener) activity).onFontChanged();
         }
     }
 
